The remote's tests only ever open the remote on a freshly started box and check one direction of each toggle. Nothing checks that a remote opened on a box already in use shows what the box is doing: channel, programme, volume, mute and standby. Nothing checks that mute and audio tracks switch back. Nothing checks that repeated wrong PINs keep the dialog open and never reach the box. These are the cases where the remote's view and the box can drift apart, so they need coverage. The existing checks stay as they are.

Every test opens exactly one remote on a box that has just been started in setUp. The ways into the remote are openRemote, a copy of its lines inside the token test, and the play menu in the detail test. openRemote signs in, clicks menu_stb_remote, takes the launched RemoteControlActivity and waits until rc_status reads rc_connected. Nothing ever leaves a remote and opens another one while the box keeps its state.

The file's own header says the box's state must come back onto the remote's screen. The tests only show that half for state the same remote has just caused. When the first test taps news24 and then waits for "News 24  " plus the programme in rc_now_playing, the remote may simply be echoing its own command. A remote that kept its own copy of the state and never read the box would pass. The case that exposes such a remote is opening a second one onto a box that is already on a channel, muted and at some volume. That case is missing.

Standby is similar. The first test puts the box in standby and wakes it with the same remote. A remote opened onto a box already in standby cannot wait for rc_connected the way openRemote does. It should show rc_in_standby instead, and its standby button should still wake the box.

The toggles are checked only one way. Mute is pressed once, and the test checks box.muted and the rc_unmute label. Nobody presses it again to see box.muted clear and the label leave rc_unmute. In the detail test, audio row 1 sets audioTrack to 1, but no tap goes back to row 0. The comment there says the row index equals the track index, so row 0 should give track 0. Without that tap, a remote that only ever sends "switch to next" would pass. Subtitles already go both ways (row 1 gives 0, row 0 gives -1), so audio is the odd one out.

The PIN test enters one wrong PIN and then the right one. It asserts that the last two commands are "tvChannelUp {pin}" and "tvChannelUp 1234". That shows "0000" did not come last, but not that it never came at all. It also never checks that the dialog comes back after a wrong PIN. enterPin reads pinDialog().getDialog() the second time, so the test relies on that without saying it. A second wrong PIN is where a remote that forgets the pending command after the first refusal would fail.

I keep this in the test file and shape it around the existing helpers. The cleanest way to reopen is to split openRemote into two parts. Signing in stays in openRemote. Opening from a given main screen moves to openRemoteFrom(MainActivity, int statusText), which waits for whatever status string the caller names. openRemote stores the signed-in MainActivity in a new main field and passes R.string.rc_connected, so today's tests wait for exactly what they wait for now.

The token test has its own copy of the opening lines because it must remove the token between sign-in and opening. It calls openRemoteFrom(main, R.string.rc_connected) on its local main. The wait is the same rc_connected check under the same "the box's state" label, and it keeps its status local for the later checks. Its local main shadows the new field, which is harmless.

A new reopenRemote(int statusText) finishes the current remote and calls Host.leave, as tearDown does. It then sets remote to null before opening the next one, so a failed open does not make tearDown leave the same activity twice. It then assigns the new remote, so click and tearDown act on it. It reuses the stored main and clicks the menu item again. Whether Host.launchNext picks up the second activity cleanly after the first was left probably follows from how it tracks started activities. The first reopen test will show it.

The first new test drives the box to news24, sets the volume to 40 through onStopTrackingTouch, presses mute and waits for box.muted. It then reopens and checks the new remote's three views. rc_now_playing must equal "News 24  " plus the programme read from backend.state.guide, the same way the first test reads it. rc_mute must read rc_unmute, and the rc_volume SeekBar must sit at 40. The bar is probably filled from the box's reported volume, which is what the header promises. A final mute press from the new remote must clear box.muted, to show the new remote drives the same box. For example, the old remote leaves the box at volume 40, muted, on news24. Today nothing looks at a second remote. With the test, a remote that starts its bar at a default value, or labels its button rc_mute while the box is muted, fails on the "the volume bar" or "the mute button" wait.

The standby test puts the box in standby, then calls reopenRemote(R.string.rc_in_standby). The wait inside openRemoteFrom is the real check that the new remote reads the box's standby state. I assert box.standby is still true right after, so opening a remote does not wake the box by itself. Pressing rc_standby must then wake it and show rc_connected.

The PIN test follows the locked-channel test up to the dialog. It enters "0000", waits for the dialog to be there again, and enters "9999". It asserts that the box is still on docs and the list still has six channels, which shows the app did not unlock. Then it enters "1234" and waits for cinema. On the commands without the polls, neither "tvChannelUp 0000" nor "tvChannelUp 9999" may appear, and "tvChannelUp 1234" must appear exactly once. Counting with Collections.frequency needs the java.util.Collections import. Under the existing test's assertion, a remote that sent "tvChannelUp 0000" followed by a re-asked "tvChannelUp {pin}" and then "tvChannelUp 1234" would still pass on the last two. The new assertion rejects it.

In the first test, I insert a second mute press right after the mute wait. It must bring !box.muted and a label other than rc_unmute. I check "not rc_unmute" rather than naming the other label, since only rc_unmute is a string the tests already rely on. The standby part after it does not depend on mute, so it runs as before. In the detail test, tap(audio, 0) after the Czech check must give audioTrack 0, before the subtitle taps.

The file header says each test stores its activity in remote. The class comment lists what is covered. Both get a sentence about reopening, so they stay true. openRemote's comment now describes the sign-in plus the split. No existing assertion is dropped or loosened. The old token-test wait is the same condition, only reached through the helper.

@@ -3,7 +3,8 @@
  * Commands sent from RemoteControlActivity must change the box's fields (channel, playback,
  * volume, mute, standby, position, tracks), and the box's state must come back onto the remote's
  * screen. setUp boots the backend, starts the box and sets frames to vsync. Each test stores the
- * opened activity in remote, which lets click work and lets tearDown close it. commandsBut reads
+ * opened activity in remote, which lets click work and lets tearDown close it; reopenRemote leaves
+ * it and stores a new remote on the same, still running box. commandsBut reads
  * the box's received commands without the named polls, so the order of real commands can be
  * asserted.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -51,7 +53,7 @@
 /**
  * The set-top box's remote control, over the broker to the box stand-in: the remote's screen and
  * its lists, sending an item from the play menu to the box, the box's PIN request and a box that
- * does not answer.
+ * does not answer, and a remote opened again onto a box that is already in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
@@ -70,6 +72,10 @@
      * Stays null until a test opens the remote, and tearDown then skips its cleanup.
      */
     private RemoteControlActivity remote;
+    /**
+     * The main screen openRemote signed in to, kept so a test can open the remote from it again.
+     */
+    private MainActivity main;
 
     @Rule
     public final TestRule end = Host.end();
@@ -133,6 +139,9 @@
         // Mute is checked on both sides: the box's flag and the button's label, which must switch
         // to rc_unmute.
         Host.idleUntil("mute", () -> box.muted && remote.getString(R.string.rc_unmute).equals(mute.getText().toString()));
+        // A second press unmutes the box and takes the label off rc_unmute.
+        click(R.id.rc_mute);
+        Host.idleUntil("unmute", () -> !box.muted && !remote.getString(R.string.rc_unmute).equals(mute.getText().toString()));
 
         // The standby button toggles: the first press puts the box in standby and shows
         // rc_in_standby; the second press wakes it and shows rc_connected again.
@@ -183,6 +192,9 @@
         assertEquals("Czech", ((TextView) audio.getAdapter().getView(1, null, audio).findViewById(R.id.name)).getText().toString());
         tap(audio, 1);
         Host.idleUntil("Czech sound", () -> box.audioTrack == 1);
+        // Row 0 switches back to the first track, so the audio list works both ways.
+        tap(audio, 0);
+        Host.idleUntil("the first sound", () -> box.audioTrack == 0);
         click(R.id.rc_subtitles);
         // The subtitle list has a row for "off" first: row 1 sets track 0 and row 0 sets -1, so
         // the box's index is the row minus one.
@@ -223,16 +235,82 @@
     }
 
     @Test
+    public void wrongPinsNeverReachTheBoxAndKeepTheDialogOpen() throws Exception {
+        remote = openRemote();
+        ListView channels = (ListView) remote.findViewById(R.id.lv_remote_channels);
+        Host.idleUntil("the channels", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 6);
+        tapRow(channels, "docs");
+        Host.idleUntil("the box on Planet Docs", () -> "docs".equals(box.channelKey));
+        click(R.id.rc_channel_up);
+        Host.idleUntil("the PIN dialog", () -> pinDialog() != null && pinDialog().getDialog() != null);
+        enterPin("0000");
+        // after a wrong PIN the app asks again instead of giving up on the command
+        Host.idleUntil("the PIN dialog again", () -> pinDialog() != null && pinDialog().getDialog() != null);
+        enterPin("9999");
+        // Two wrong PINs leave the box on docs and the app still locked.
+        assertEquals("docs", box.channelKey);
+        assertEquals(6, channels.getAdapter().getCount());
+        enterPin("1234");
+        Host.idleUntil("the box on Cinema Club", () -> "cinema".equals(box.channelKey));
+        List<String> commands = commandsBut("getPlayerInfo2", "getAudioSubtitleTracks");
+        // Neither wrong PIN was ever sent, and the right one was sent once.
+        assertTrue(commands.toString(), !commands.contains("tvChannelUp 0000") && !commands.contains("tvChannelUp 9999"));
+        assertEquals(commands.toString(), 1, Collections.frequency(commands, "tvChannelUp 1234"));
+    }
+
+    @Test
+    public void aReopenedRemoteShowsWhatTheBoxIsDoing() throws Exception {
+        remote = openRemote();
+        ListView channels = (ListView) remote.findViewById(R.id.lv_remote_channels);
+        Host.idleUntil("the channels", () -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
+        String programme = backend.state.guide.at("news24", System.currentTimeMillis()).get("title").asText();
+        tapRow(channels, "news24");
+        Host.idleUntil("the box on News 24", () -> "news24".equals(box.channelKey));
+        SeekBar volume = (SeekBar) remote.findViewById(R.id.rc_volume);
+        volume.setProgress(40);
+        remote.onStopTrackingTouch(volume);
+        Host.idleUntil("the volume", () -> box.volume == 40);
+        click(R.id.rc_mute);
+        Host.idleUntil("mute", () -> box.muted);
+
+        // a new remote learns all of it from the box, not from the remote that caused it
+        reopenRemote(R.string.rc_connected);
+        TextView nowPlaying = (TextView) remote.findViewById(R.id.rc_now_playing);
+        Host.idleUntil("News 24 on the new screen", () -> nowPlaying.getText().toString().equals("News 24  " + programme));
+        Button mute = (Button) remote.findViewById(R.id.rc_mute);
+        Host.idleUntil("the mute button", () -> remote.getString(R.string.rc_unmute).equals(mute.getText().toString()));
+        SeekBar newVolume = (SeekBar) remote.findViewById(R.id.rc_volume);
+        Host.idleUntil("the volume bar", () -> newVolume.getProgress() == 40);
+
+        // the new remote drives the same box
+        click(R.id.rc_mute);
+        Host.idleUntil("unmute", () -> !box.muted);
+    }
+
+    @Test
+    public void aRemoteOpenedOnABoxInStandbyShowsItAndWakesIt() throws Exception {
+        remote = openRemote();
+        click(R.id.rc_standby);
+        Host.idleUntil("standby", () -> box.standby);
+
+        // The new remote comes up showing rc_in_standby rather than rc_connected, and opening it
+        // does not wake the box.
+        reopenRemote(R.string.rc_in_standby);
+        assertTrue(box.standby);
+        TextView status = (TextView) remote.findViewById(R.id.rc_status);
+        click(R.id.rc_standby);
+        Host.idleUntil("wake up", () -> !box.standby && remote.getString(R.string.rc_connected).equals(status.getText().toString()));
+    }
+
+    @Test
     public void theRemoteLogsInWithARefreshedTokenAndTellsWhenTheBoxDoesNotAnswer() throws Exception {
         MainActivity main = Host.signInToMain();
         // the access token has expired: the broker refuses it, the app gets a new one and logs in
         String expired = SL.get(main, AppSettingsService.class).getAccessToken();
         // Removing the token from the backend's store makes the server reject it as expired.
         backend.state.accessTokens.remove(expired);
-        shadowOf(main).clickMenuItem(R.id.menu_stb_remote);
-        remote = (RemoteControlActivity) Host.launchNext(main);
+        remote = openRemoteFrom(main, R.string.rc_connected);
         TextView status = (TextView) remote.findViewById(R.id.rc_status);
-        Host.idleUntil("the box's state", () -> remote.getString(R.string.rc_connected).equals(status.getText().toString()));
         // The token stored in AppSettingsService must have changed, which shows a new one was
         // obtained.
         assertNotEquals(expired, SL.get(main, AppSettingsService.class).getAccessToken());
@@ -247,16 +325,37 @@
     }
 
     /**
-     * Signs in, opens the remote from the main menu and returns once the status shows
-     * rc_connected, so each test starts with the connection up.
+     * Signs in, keeps the main screen in main, opens the remote from its menu and returns once the
+     * status shows rc_connected, so each test starts with the connection up.
      */
     private RemoteControlActivity openRemote() throws Exception {
-        MainActivity main = Host.signInToMain();
-        shadowOf(main).clickMenuItem(R.id.menu_stb_remote);
-        RemoteControlActivity rc = (RemoteControlActivity) Host.launchNext(main);
+        main = Host.signInToMain();
+        return openRemoteFrom(main, R.string.rc_connected);
+    }
+
+    /**
+     * Opens the remote from the menu of a signed-in main screen and returns once the status shows
+     * the given text.
+     */
+    private RemoteControlActivity openRemoteFrom(MainActivity from, int statusText) throws Exception {
+        shadowOf(from).clickMenuItem(R.id.menu_stb_remote);
+        RemoteControlActivity rc = (RemoteControlActivity) Host.launchNext(from);
         TextView status = (TextView) rc.findViewById(R.id.rc_status);
-        Host.idleUntil("the box's state", () -> rc.getString(R.string.rc_connected).equals(status.getText().toString()));
+        Host.idleUntil("the box's state", () -> rc.getString(statusText).equals(status.getText().toString()));
         return rc;
+    }
+
+    /**
+     * Leaves the open remote as tearDown would and opens a new one from main while the box keeps
+     * running, returning once the new status shows the given text.
+     */
+    private void reopenRemote(int statusText) throws Exception {
+        remote.finish();
+        Host.leave(remote);
+        // Cleared first, so tearDown does not leave the old remote twice if the new one fails to
+        // open.
+        remote = null;
+        remote = openRemoteFrom(main, statusText);
     }
 
     /**
